On the questionnaire page, tapping yes or no only marks the answer in place. The list never moves on, so on a long form the user has to scroll by hand after almost every answer, and the question cut off at the bottom of the screen is easy to miss. The class already has answer and scroll helpers meant for this, but nothing calls them. After an answer changes, the next question should come fully into view with a smooth scroll. Repeating the same answer, or answering the last question, should leave the list where it is.

Right now each row in getView binds two click listeners that write straight into the row's TiCeBean. The yes view calls setFlag(1), the no view calls setFlag(0), and both then re-sync the selected state of the two views. Nothing else happens. The list does not refresh and does not scroll, and nothing else is told that an answer was given. The class also contains onYesOrNo and scrollListView, which look like an earlier attempt at this very behaviour. Both are private and no listener calls either of them, so they never run.

The gap is easy to see for a user. A health questionnaire is a long column of short yes/no rows. The natural way to fill it in is to answer one row after another going down. With the current listeners the thumb has to stop after each answer near the bottom edge and drag the list. That is where a half-visible question sits, and it is the one most easily skipped. What I want is simple. When an answer actually changes, the row after it is brought fully into view, so the user can keep tapping down the list.

I will route both listeners through onYesOrNo instead of keeping two copies of the flag-writing code. onYesOrNo already holds the rule I want. It returns early when the bean already has that flag, and otherwise it sets the flag, refreshes the adapter and asks for a scroll. getView's position parameter is not final, and the file marks captured locals final explicitly, so I copy it into a final index before building the anonymous listeners. The comment above the listeners still holds in spirit, because rebinding on every getView call keeps a recycled row tied to its current position. I reword it to say the row answers the question at that position. The class header comment says the yes and no views write a flag straight into the bean. That will no longer be exactly true, so I update it to mention the scroll.

Because the listeners no longer call setSelected themselves, the selection highlight now comes from notifyDataSetChanged. That redraws the row through the normal path that compares getFlag() with 1 and 0. One behavioural difference follows from the early return. Tapping the answer that is already set no longer re-runs setSelected, but the views already show that state, so nothing visible changes. If a bean ever arrives already holding flag 0 or 1, tapping that same answer counts as a repeat and will not scroll. That is consistent with "nothing changed", and I think it is acceptable.

Inside onYesOrNo there is the check that position, which is index + 1, is at most mData.size(). Its own comment admits this always passes, because mData.get(index) has already succeeded. I drop the dead condition and call notifyDataSetChanged and scrollListView(index + 1) directly. I also rewrite the comment, which currently explains why the check is pointless.

scrollListView is the part that needs real thought. Today it returns when position is past the end. It also returns when position is below getLastVisiblePosition(). Otherwise it calls setSelection(firstVisibleItemPosition + 1), which jumps the list by exactly one row and does not aim at the target row. With rows 0 to 4 visible and eight rows, answering row 4 gives position 5. That passes the checks and jumps so row 1 sits at the top. Whether row 5 then shows fully depends on row heights matching. The jump is also abrupt. I keep the early return for a position at or past mData.size(), so answering the last row does nothing. I replace the rest with a call to smoothScrollToPosition(position) on the ListView, which scrolls by the least distance that shows the target row.

There is one more case in the present code. When position equals the last visible position, it scrolls even if that row is already fully on screen. The last visible row is often clipped, but not always. So for that case I look up the child view with getChildAt(position - firstVisibleItemPosition). I compare its bottom with the list height minus the bottom padding and skip the scroll if it already fits. A position below the last visible one is strictly inside the visible range and is therefore fully shown. A position above the first visible one cannot happen, because the row just tapped is visible and the target is the row after it.

Timing matters too. onYesOrNo calls notifyDataSetChanged immediately before scrollListView, so the list has a layout pending. Reading the first and last visible positions and the child views at that moment could use stale values. Depending on the platform version, a smooth scroll started during a pending data change may be deferred or dropped. So I wrap the measuring and the scroll in a Runnable posted to listView, and inside it I repeat the size check. I considered leaving setSelection and only wiring the listeners, since that is what the helpers already suggest. But a jump of one fixed row is the wrong unit for a target that can be several rows off screen on a short device or none at all on a tall one.

An example with values. Say the list shows rows 0 to 4, row 4 is cut off at the bottom, eight rows are loaded, and every flag starts as something other than 0 or 1. Today, tapping yes on row 3 sets its flag to 1, highlights yes, and leaves the list still. Row 4 stays half hidden. With the new code the flag becomes 1, the adapter refreshes, and scrollListView(4) runs. Position 4 equals the last visible position, its bottom exceeds the inner height, and the list smoothly scrolls until row 4 is fully shown.

A second example uses the same screen. Tapping no on row 1 sets flag 0. scrollListView(2) then finds 2 below the last visible 4 and leaves the list alone. Tapping yes on row 7, the last one, produces position 8. That is not below mData.size() of 8, so nothing scrolls. Tapping yes again on row 3 hits the early return and does nothing at all.

formatChoose, onNextStep and the request in initData are untouched, so the encoded answer string and the Step3Activity hand-off behave as before. A test that opens the activity and looks up R.id.listview still finds the same adapter-backed list. A test should pin down several things: clicking yes or no sets the bean's flag to 1 or 0 and selects the matching view after the refresh; answering the last row does not move the first visible position; answering a row whose successor is fully visible leaves the first visible position unchanged; and answering the row above a clipped last row ends with that row's bottom inside the list.

@@ -2,9 +2,10 @@
  * Shows a list of yes/no questions fetched by the "Health" request for the gender held in
  * mWenZhenBean, and encodes the answers for the next page. initView attaches the adapter before
  * any data arrives, so the list starts empty. initData's success callback parses the response's
- * "data" array into mData and refreshes the list. Each row's yes and no views write a flag
- * straight into that row's TiCeBean. onNextStep joins all the flags with underscores into
- * mWenZhenBean before starting Step3Activity.
+ * "data" array into mData and refreshes the list. Each row's yes and no views record a flag in
+ * that row's TiCeBean and, when the answer changes, bring the next question fully into view.
+ * onNextStep joins all the flags with underscores into mWenZhenBean before starting
+ * Step3Activity.
  */
 package com.braravik.zhongyibd.activity;
 
@@ -77,21 +78,19 @@
             viewHolder.yes.setSelected(tiCeBean.getFlag()==1);
             viewHolder.no.setSelected(tiCeBean.getFlag()==0);
             // The click listeners are rebound on every getView call, so a recycled row always
-            // writes to the bean at its current position and not to the bean it showed before.
+            // answers the question at its current position and not the one it showed before.
+            // The selected state is redrawn by the refresh that onYesOrNo triggers.
+            final int index = position;
             viewHolder.yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tiCeBean.setFlag(1);
-                    viewHolder.yes.setSelected(tiCeBean.getFlag()==1);
-                    viewHolder.no.setSelected(tiCeBean.getFlag()==0);
+                    onYesOrNo(true, index);
                 }
             });
             viewHolder.no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tiCeBean.setFlag(0);
-                    viewHolder.yes.setSelected(tiCeBean.getFlag()==1);
-                    viewHolder.no.setSelected(tiCeBean.getFlag()==0);
+                    onYesOrNo(false, index);
                 }
             });
             return convertView;
@@ -176,10 +175,10 @@
     }
 
     /**
-     * A repeated answer returns early without refreshing. A changed answer refreshes the list and
-     * tries to scroll toward the row after index. Because mData.get(index) succeeds only when
-     * index is below the size, position is never greater than the size, so the check on position
-     * always passes.
+     * Records the answer for the row at index. A repeated answer returns early without
+     * refreshing or scrolling. A changed answer refreshes the list so the row shows the new
+     * flag, then brings the row after index into view so the user can keep answering without
+     * scrolling by hand.
      */
     private void onYesOrNo(boolean isYes, int index) {
         TiCeBean bean = mData.get(index);
@@ -195,33 +194,44 @@
             bean.setFlag(0);
         }
 
-        final int position = index + 1;
-        if (position <= mData.size()) {
-            mAdapter.notifyDataSetChanged();
-            scrollListView(position);
-        }
-    }
-
-    /**
-     * Scrolling happens only when the next row exists and is at or below the last visible row. In
-     * that case the list moves down by one row, not straight to that row. Example: with rows 0 to
-     * 4 visible and 8 rows in total, answering row 4 gives position 5, which is at least 4, so row
-     * 1 becomes the first visible row.
+        mAdapter.notifyDataSetChanged();
+        scrollListView(index + 1);
+    }
+
+    /**
+     * Brings the row at position fully into view. Nothing happens when position is past the last
+     * row or when the row is already fully shown; otherwise the list scrolls smoothly by the
+     * smallest distance that shows the whole row. Example: with rows 0 to 4 visible, row 4 cut
+     * off at the bottom and 8 rows in total, answering row 3 gives position 4, and the list
+     * scrolls until row 4 is fully shown.
      */
     private void scrollListView(final int position) {
         if (position >= mData.size() ) {
             return;
         }
-
-        final int lastVisibleItemPosition = listView.getLastVisiblePosition();
-        if (position < lastVisibleItemPosition) {
-            return;
-        }
-        final int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-        if (firstVisibleItemPosition+1 >= mData.size()){
-            return;
-        }
-        listView.setSelection(firstVisibleItemPosition+1);
+        // The answer has just refreshed the adapter, so the visible range is read only after the
+        // list has laid out its rows again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mData.size()) {
+                    return;
+                }
+                final int firstVisibleItemPosition = listView.getFirstVisiblePosition();
+                final int lastVisibleItemPosition = listView.getLastVisiblePosition();
+                if (position < lastVisibleItemPosition) {
+                    return;
+                }
+                if (position == lastVisibleItemPosition) {
+                    View row = listView.getChildAt(position - firstVisibleItemPosition);
+                    if (row != null && row.getBottom()
+                            <= listView.getHeight() - listView.getPaddingBottom()) {
+                        return;
+                    }
+                }
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
